The thermal driver's dithering lets error from one page leak into the next. The first rows of a page, or of a later copy, can come out darker or lighter than the same page printed alone. Also, each line's first dot picks up error from the right edge of an earlier line. Every page should be dithered from a clean state.

The dithering keeps one error row in `pixels` at offset `width * 128`, after the 128 strip rows. It also keeps `prevError`, which is created once per strip. A comment states that the error row carries over between strips, bands and pages. Carrying it across strips and bands is right, because they are adjacent rows of one image. Carrying it across pages is not. The first line of page two, or of the second copy of page one, is diffused with error left by the last line of the page before. The left edge has a second flaw. `pixels[tx]` is guarded by `ix - 1 >= 0`, but `prevError[0]` is read unguarded at `ix == 0`. On every line after the first in a strip, it still holds the value saved at the last dot of the previous line, which is the right-hand edge of an older line.

Here is an example. A page ends with a mid-gray line. Each dot gives 128000, prints white and leaves -127000 in the error row. The next page starts with the same mid-gray. Today its first dot gets (5 + 3) × -127000 / 16 = -63500 of diffused error, reaches 64500 and prints dark. With a cleared error row it stays at 128000, which is not below the 128000 threshold, and prints white. That is the same as the first page of the job, where `pixels` is freshly allocated and all zero. Within a strip, a stale `prevError[0]` of -127000 shifts the first dot of each line by -7937.

I clear the error row when a page starts, right after the page header bytes. `width` and `pixels` are both settled by then. A plain loop over `width * 128` up to `width * 129` keeps the file free of new imports. Reallocating `pixels` per page would undo the careful sizing loop, so I avoid it. I move the `prevError` allocation into the per-line loop, so it is zero at `ix == 0`, where no dot at `ix - 1` exists. The misleading comment is corrected to say that the error carries over only within a page.

Nothing sent to the printer changes except the dot pattern. Header, line and trailer bytes stay the same, as do band sizing and progress. A test should render a multi-page or multi-copy job of identical pages and check that every page yields the same bytes.

@@ -227,6 +227,10 @@
 
 							os.write(new byte[] { 27, 66 });
 
+							// Each page is dithered from a clean state: the error row left by the
+							// previous page or copy is cleared before the first band.
+							for (int k = width * 128; k < width * 129; k++) pixels[k] = 0;
+
 							listener.onPageProgress(pageIndex, 0);
 							int bandTop = 0;
 							while ((bandTop < height) && !listener.isCancelled()) {
@@ -262,13 +266,15 @@
 									int stripRows = 128;
 									if (stripTop + stripRows > bandRows) stripRows = bandRows - stripTop;
 									bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, stripTop, bitmap.getWidth(), stripRows);
-									// prevError is reset for each strip, while the error row in
-									// pixels carries over between strips, bands and pages.
-									int prevError[] = new int[3];
+									// The error row in pixels carries over between strips and bands
+									// of one page; it is cleared when the page starts.
 									// the row after the strip keeps the diffused error of the previous line
 									int errorRow = width * 128;
 									for (int i = 0, h = 0; h < stripRows; i += width, h++) {
 										byte[] buffer = new byte[bytesPerLine];
+										// prevError is reset for each line, so the first dot gets no
+										// error from the right edge of an earlier line.
+										int prevError[] = new int[3];
 										// Floyd–Steinberg error diffusion. pixels holds up to 128
 										// strip rows followed by one error row, which is why it is
 										// sized width * 129. Before it is overwritten, pixels[rx]
